Only the empty-field test checks that painting prints nothing to System.err. The other painted states go unchecked: the full authorization-code field, the open command menu, the masked phone number and the two-part amount. A paint that catches an exception and only prints it leaves these screens looking fine to the tests. I want the same "painting printed nothing" check on those screens. It should be one short call, and System.err must be restored even if a paint throws, so that a failure cannot take stderr away from the rest of the run.

Today b_erasingTheOnlyLetterKeepsTheFieldPainted does the capture inline. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls paint(), puts the old stream back and asserts that the buffer is empty. That protects against one failure: painting an empty EditField that reports an error instead of drawing. The rest of the suite calls paint() only to refresh layout values for taps or to settle the screen before soft keys, and never looks at what a paint prints. So a paint that catches an exception and prints it to stderr would go unnoticed in every state except that one.

The inline capture also has a weakness of its own. If paint() throws, System.setErr(err) never runs and the redirect stays in place for every later test in the class. Those tests share static state and run in a fixed name order, so a stray redirect would swallow diagnostics from the tests that follow.

I will pull the capture into a static helper, paintErrors(). It paints the current screen with stderr redirected, restores stderr in a finally block and returns whatever was printed as a string. Returning the text, rather than asserting inside the helper, lets each call site read as assertEquals("", paintErrors()). A failure then shows the printed message directly as the actual value. b switches to the helper and keeps exactly its old assertion, with its comment cut down to match.

The new checks go at points where the screen is in an unusual state, rather than after every paint. In a_commandMenuAndNumericField, the right soft key opens the menu with index 3 selected, so I paint while the menu is open. I also paint once the code field holds its maximum of eight digits, "12345678". The bare paint() just before the two right soft-key presses becomes the checked call. Both forms paint, so the later key handling sees the same state as before. In g_maskedFieldsSoftKeyBarAndChoiceTaps, the paint() that comes right after the amount reads "100 грн 55 коп" is replaced the same way. There the screen holds the masked "(067)111-22-33" and the split amount. I add one more check once tapBar(false) has opened the menu at index 1.

The replacement must not disturb what the tests depend on. tapBar and tap compute positions from canvas size and from layout that paint() fills in. paintErrors() still calls paint() exactly once, so contentTop and the row offsets are just as fresh as before. The extra paint while the menu is open only redraws. It should not move selectedCommandIndex, because painting probably reads that index and does not change it. The next lines still expect -1 after tapBar(true) and 1 before it, and I leave those assertions alone.

Take an example. Say the code field's paint prints a stack trace when the text reaches its length limit. Today a still passes, because its checks are on the menu index, getText() and the title. With the new lines, the assertion after "12345678" fails, and its actual value holds the printed trace. Or say paint() throws outright while the command menu is open. Today the test errors at that line, and stderr is fine only because no redirect is active there. Under the old inline pattern used anywhere else, stderr would have stayed redirected. With the helper, the finally block restores System.err before the exception leaves the call.

I considered a JUnit rule or a @Before that redirects stderr around the whole test. That would also catch output from key handling and from the server thread. Messages unrelated to painting would then make the tests fail, and the class-wide redirect would hide real diagnostics. A focused helper around a single paint keeps the check tied to drawing, which is the thing b already guards.

The imports for ByteArrayOutputStream and PrintStream remain in use through the helper, so the import list stays as it is. No existing assertion is removed or loosened. The tests still run in the same order and leave the same text and screens for the next test. The only difference is that painting on those screens now also has to be silent.

@@ -53,6 +53,22 @@
      */
     static int menuIndex() {
         return (Integer) field(screen(), "selectedCommandIndex");
+    }
+
+    /**
+     * Paints the current screen with System.err redirected and returns what was printed, so an
+     * empty result means the paint reported nothing. System.err is restored even if paint throws.
+     */
+    static String paintErrors() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try {
+            paint();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
     }
 
     /** Taps at a height inside the row: a fraction of its content, or its top for -1. */
@@ -102,6 +118,8 @@
         // soft key closes it.
         key(-7);
         assertEquals(3, menuIndex());
+        // Painting with the command menu open prints nothing.
+        assertEquals("", paintErrors());
         key(canvas.getKeyCode(Canvas.UP));
         assertEquals(0, menuIndex());
         key(-6);
@@ -115,10 +133,12 @@
         // most.
         keys("123456789");
         assertEquals("12345678", code.getText());
+        // Painting the full code field prints nothing.
+        assertEquals("", paintErrors());
         // Fire on this field does not leave the code form.
         key(-5);
         assertEquals("Код авторизации", screen().getTitle());
-        paint();
+        assertEquals("", paintErrors());
         key(-7);
         key(-7);
         waitFor("Регистрация");
@@ -134,14 +154,8 @@
         key('9');
         key(-6);
         assertEquals("", user.getText());
-        // System.err is redirected only around paint and restored before the assert, so an empty
-        // buffer means that painting the empty field printed nothing.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed));
-        paint();
-        System.setErr(err);
-        assertEquals("", printed.toString());
+        // Painting the empty field prints nothing.
+        assertEquals("", paintErrors());
     }
 
     @Test
@@ -211,11 +225,13 @@
         keys("55");
         assertEquals("100 грн 55 коп", ((EditField) screen().getFocusedItem()).getText());
         assertTrue(text(screen()).contains("Сумма от клиента\n102 грн 06 коп\n"));
-        paint();
+        // Painting the masked number and the split amount prints nothing.
+        assertEquals("", paintErrors());
         // The right side of the bar opens the menu at index 1 and the left side closes it; with
         // the menu closed, a further left tap acts on the field and turns 55 kopecks into 50.
         tapBar(false);
         assertEquals(1, menuIndex());
+        assertEquals("", paintErrors());
         tapBar(true);
         assertEquals(-1, menuIndex());
         tapBar(true);
